On the aurora forecast screen, a forecast image that fails to load leaves its area empty, with no sign that anything went wrong. Tapping that area still opens the full screen viewer for a picture that was never fetched, and nothing on the screen lets the user ask for it again. A failed image should be visibly marked as failed, and tapping it should try to load it again. Once the image has loaded, a tap should open it full screen as it does today. The north and south images must behave independently, because one can fail while the other succeeds.

The screen starts two Glide requests in `onCreate`, one into `binding.northImage` and one into `binding.southImage`. Both use `DiskCacheStrategy.ALL` and `fitCenter()`, and neither sets an error drawable or observes the result. When a request fails, Glide has nothing to draw, so the view stays empty. The activity never learns about the failure either, so the click listeners cannot take it into account.

Each click listener builds an intent for `AuroraImageViewerActivity` and passes the image URL, whatever happened to the load. After a failure this is the least useful response. The viewer probably has to fetch the same URL itself and may well fail in the same way, and the forecast screen is still empty when the user comes back.

Two things are needed: a visible mark for the failed state, and a record of that state for the listener to check. For the mark I use Glide's own `error()` option with the platform drawable `android.R.drawable.ic_menu_rotate`. It appears exactly where the picture is missing, so it also says which of the two images failed. A toast, which this file uses for messages elsewhere, would disappear after a moment, and two failures would queue two of them. The icon also gives the view some content to tap if the layout sizes it by its drawable, which I would have to check in the layout.

For the record I keep a set of URLs, `failedImages`. The URL already identifies each image in both the load and the listener, so one set covers north and south without a separate flag for each. The set is filled from a `DrawableImageViewTarget` subclass: `onLoadFailed` adds the URL and `onResourceReady` removes it. Both overrides call `super` first, so Glide still does the drawing. A `RequestListener` could report the same events, but the target's two callbacks are all I need, and they sit next to the drawing they accompany.

The load now has to run from two places per image, the initial load and the retry, so it moves into `loadForecastImage(url, imageView)`. That keeps the disk cache strategy, the fitting and the error drawable identical for every attempt. Identical options also matter to Glide: when an equivalent request is already attached to the view, Glide reuses it, restarting it if it has failed and leaving it alone if it is still running.

Take the north image with a server that answers with an error. At present the view stays empty, and a tap starts the viewer with the URL ending in `north/latest.jpg`. With the new code the view shows the rotate icon and that URL is in `failedImages`, so a tap calls `loadForecastImage` and returns before any intent is built. If the retry succeeds, the URL leaves the set and the next tap opens the viewer with the same `AuroraForecastImages` extra. If the south image loaded normally in the meantime, its URL was never in the set and its tap opens the viewer throughout.

I deliberately leave the URL in the set while a retry is running. A quick second tap then asks for the same load again, which is harmless, instead of suddenly opening the viewer for a picture that has not arrived. During the very first load the set is empty, so a tap opens the viewer as it does now. Glide can also restart failed requests by itself, for instance when the activity starts again. Removing the URL in `onResourceReady`, and not in the listener, covers that case too.

The set lives only in the activity instance. After a rotation the new instance starts with an empty set, but `onCreate` requests both images again and the callbacks fill it as needed, so nothing has to be saved. `NasaMain` opens this screen with a plain intent carrying no extras, and that keeps working because the screen expects nothing new. The class comment describes what a tap does, so it has to mention the retry.

A test should make one image fail, tap it, and assert that no activity is started and that the image is requested again. It should then let the load succeed, tap once more, and check that `AuroraImageViewerActivity` starts with the right URL. A further case should fail only the north image and confirm that a tap on the south image still opens the viewer. These tests need a controlled Glide loader so that they do not depend on the network.

@@ -2,25 +2,34 @@
  * Displays the latest north and south aurora forecast images and lets the user open either one
  * full screen. Each URL is built once from the url.aurora system property (or its default base)
  * plus a fixed path. Glide loads it, and the same string is captured by that image's click
- * listener, which passes it to AuroraImageViewerActivity under the AuroraForecastImages extra. The
- * connectivity check only logs or shows a toast, and loading goes ahead either way.
+ * listener, which passes it to AuroraImageViewerActivity under the AuroraForecastImages extra. An
+ * image that failed to load shows a retry icon, and tapping it loads the image again instead of
+ * opening the viewer. The connectivity check only logs or shows a toast, and loading goes ahead
+ * either way.
  */
 package com.braritro.location.tracker.shareaddress.routefinder.activities.aurora
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import app.binding.ActivityAuroraForecastImagesBinding
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class AuroraForecastImagesActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityAuroraForecastImagesBinding
+
+    // URLs whose last load failed. A URL stays here until its image has actually loaded.
+    private val failedImages = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,27 +53,27 @@
         // With the property unset, the default base gets the north path appended, giving a full
         // URL that ends in north/latest.jpg. The south URL below is built the same way.
         val imageNorthUrl = System.getProperty("url.aurora", "https://services.swpc.noaa.gov/") + "images/animations/ovation/north/latest.jpg"
-        Glide.with(this)
-            .load(imageNorthUrl)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .fitCenter()
-            .into(binding.northImage)
+        loadForecastImage(imageNorthUrl, binding.northImage)
 
         val imageSouthUrl = System.getProperty("url.aurora", "https://services.swpc.noaa.gov/") + "images/animations/ovation/south/latest.jpg"
 
-        Glide.with(this)
-            .load(imageSouthUrl)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .fitCenter()
-            .into(binding.southImage)
+        loadForecastImage(imageSouthUrl, binding.southImage)
 
         binding.northImage.setOnClickListener {
+            if (imageNorthUrl in failedImages) {
+                loadForecastImage(imageNorthUrl, binding.northImage)
+                return@setOnClickListener
+            }
             val intent = Intent(this@AuroraForecastImagesActivity, AuroraImageViewerActivity::class.java)
             intent.putExtra("AuroraForecastImages", imageNorthUrl)
             startActivity(intent)
         }
 
         binding.southImage.setOnClickListener {
+            if (imageSouthUrl in failedImages) {
+                loadForecastImage(imageSouthUrl, binding.southImage)
+                return@setOnClickListener
+            }
             val intent = Intent(this@AuroraForecastImagesActivity, AuroraImageViewerActivity::class.java)
             intent.putExtra("AuroraForecastImages", imageSouthUrl)
             startActivity(intent)
@@ -72,4 +81,25 @@
         binding.backArrow.setOnClickListener { onBackPressed() }
     }
 
+    // Used for the first load and for every retry. The target records the outcome in failedImages,
+    // which the click listeners check before opening the viewer.
+    private fun loadForecastImage(url: String, imageView: ImageView) {
+        Glide.with(this)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .fitCenter()
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    failedImages.remove(url)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    failedImages.add(url)
+                }
+            })
+    }
+
 }
